EcdsaJwsVerifier only understands signatures carried as the plain concatenation of R and S. Some signers, typically hardware modules and key management services, hand out ECDSA signatures in DER form, and tokens built from that output without conversion are never accepted, although the signature itself is sound. Let whoever constructs the verifier opt in to DER-encoded signatures in addition to the standard form. It must be off unless asked for, since the JWS specification only allows the concatenated form. With it on, standard signatures must keep verifying, and malformed values must still simply yield false.

The verifier decodes the signature and passes the bytes straight to EcdsaUtil.toDerSignature, on the assumption that they are R followed by S. That is what JWS prescribes, and the comment above the call says as much. The JCA side wants DER, so every signature goes through this one conversion, whatever it looked like when it arrived.

The gap shows when the signer has produced DER already. Java's own Signature class emits DER for ECDSA, and so do many hardware modules and key services, so an issuer who base64url-encodes that output directly ends up with a token whose signature is correct mathematically but in the wrong container. Here those bytes are treated as a concatenation. The conversion probably cuts them in half and wraps two meaningless integers, or else refuses them with a JOSEException. In both cases the caller gets false, with nothing to hint that the encoding is to blame.

I want this to be a choice made at construction and not a change of default. The concatenated form is the only one the JWS specification allows, and a verifier that quietly became more lenient would surprise people who rely on strictness. A third constructor parameter fits how the class is already configured: the supported critical headers are also fixed at construction and kept in a final field. The two-argument constructor delegates with false, so existing calls compile and keep the strict behaviour.

A setter would be the other obvious route, but it would make the accepted format mutable on an object whose visible fields are all final, and verifiers tend to be shared. Asking the caller to convert the signature beforehand is possible as well, but awkward: they would have to take the token apart, rewrite its third part and put it back together before handing it to the verifier. The conversion step is where the format knowledge already lives, so the decision belongs there.

With the option on, the verifier has to tell the two forms apart. Looking only at the first byte is not enough, because R is effectively random and starts with 0x30 about once in 256 signatures. Trying one form and then the other would work, but it costs a second verification for every bad token and makes the flow harder to follow. The length is a much better discriminator. A concatenated signature has a fixed size for a given key, namely twice the byte length of the curve order, and the public key supplies that order through getParams().

So the constructor computes that size once. For P-256 the order has 256 bits, giving 64 bytes; for P-384 it is 96. For P-521 the order has 521 bits, which rounds up to 66 bytes per value and 132 in total, and that is why the rounding matters. Any value of exactly that size is always read as a concatenation, even with the option on. This guarantees that enabling DER never changes how a standard signature is interpreted.

For other sizes I check that the outer structure is a DER SEQUENCE whose declared length covers the rest of the array exactly. Lengths below 0x80 sit in the second byte. P-521 signatures usually carry more than 127 bytes of content, so they need the form with 0x81 followed by one length byte. No larger form is necessary for the curves JWS uses. I deliberately leave the inner integers alone: parsing them is the JCA provider's work, and the catch for SignatureException at the end of verify already turns a decoding failure into false.

Take a P-256 signature in DER that is 70 bytes long and begins 0x30 0x44. Under the present lines it goes to toDerSignature as if it were R and S, and the result is not the signature the issuer made, so it does not verify. With the option on, 70 differs from 64, the tag matches, and 0x44 is 68, which equals the 70 bytes less the two header bytes. The array is then used as it stands. With the option off, the same value takes the conversion as it does now.

Now take a standard 64-byte P-256 signature whose R happens to start with 0x30 0x3E. Since 0x3E is 62 and 62 plus 2 is 64, it passes for a complete SEQUENCE by its header alone. The length rule settles it before the header is looked at, and it is converted as a concatenation exactly as today. A P-521 example on the DER side is 138 bytes starting 0x30 0x81 0x87: 0x87 is 135, and three header bytes make 138, so it is recognised.

There is one corner I accept knowingly. A DER signature can in principle be exactly as long as the concatenated form, when R and S both have several leading zero bytes or one has many. For P-256 that needs the two integers to take 58 bytes together where about 64 to 66 is normal, so it is vanishingly rare. Such a value is read as a concatenation and fails. Favouring the standard form in a tie is the right way round, and I state the rule in the constructor's documentation so that nobody has to discover it.

Malformed input needs no new error path. An empty or one-byte signature fails the minimum length test before any index is read, and a lone 0x30 0x81 is refused before the third byte is touched. Whatever is not recognised as DER falls through to toDerSignature inside the same try block, so a JOSEException from there still means false. I rename the local variable, since calling the decoded bytes concatenated is no longer always true, and extend the comment about the conversion for the same reason.

Tests should sign with the JCA directly to obtain DER, and check that the token is refused by the two-argument constructor and accepted with the option on, for P-256 and also for P-521 because of its longer header. The same content with a concatenated signature should verify in both modes. I would also pin a tampered payload with a DER signature, a DER value with a truncated tail and an empty signature, all returning false with the option on, and a 64-byte concatenation beginning 0x30 0x3E, found by signing repeatedly, that still verifies.

@@ -23,9 +23,22 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.Set;
 
+/**
+ * Verifies ECDSA signatures of JWS objects with an EC public key.
+ *
+ * <p>Signatures are expected as the concatenation of R and S, the only form
+ * that the JWS specification allows. Signatures that the signer left in DER
+ * form can be accepted as well, if this is asked for at construction.
+ */
 public class EcdsaJwsVerifier extends EcdsaProviderBase implements JwsVerifier {
 
     /**
+     * The tag byte that starts a DER encoded ECDSA signature.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+
+    /**
      * The public key.
      */
     private final ECPublicKey publicKey;
@@ -34,6 +47,16 @@
      * The critical header policy.
      */
     private final CriticalParamsChecker criticalHeaders = new CriticalParamsChecker();
+
+    /**
+     * Whether DER encoded signatures are accepted besides concatenated ones.
+     */
+    private final boolean acceptDerSignatures;
+
+    /**
+     * The length in bytes of a concatenated signature made with the key.
+     */
+    private final int concatSignatureLength;
 
 
     /**
@@ -60,6 +83,26 @@
     public EcdsaJwsVerifier(final ECPublicKey publicKey, Set<String> critHeaders)
             throws JOSEException {
 
+        this(publicKey, critHeaders, false);
+    }
+
+
+    /**
+     * Creates a new ECDSA JWS verifier that can also accept DER encoded
+     * signatures. A signature that has exactly the length of the concatenated
+     * form for the key is always read as a concatenation of R and S.
+     *
+     * @param publicKey            The EC public key. Must not be {@code null}.
+     * @param critHeaders          The supported critical header parameter names,
+     *                             {@code null} if none.
+     * @param acceptDerSignatures  {@code true} to accept DER encoded signatures
+     *                             too, which the JWS specification doesn't
+     *                             allow, {@code false} for the standard form only.
+     * @throws JOSEException If the public key doesn't match the curve of the algorithm.
+     */
+    public EcdsaJwsVerifier(final ECPublicKey publicKey, Set<String> critHeaders, final boolean acceptDerSignatures)
+            throws JOSEException {
+
         // The algorithm comes from the key itself, and the check below compares the key with the
         // first curve listed for that algorithm.
         super(EcdsaUtil.resolveAlgorithm(publicKey));
@@ -74,6 +117,11 @@
         // A null set, as passed by the one-argument constructor, means no extra critical header
         // names are supported.
         criticalHeaders.setCriticalParams(critHeaders);
+
+        this.acceptDerSignatures = acceptDerSignatures;
+
+        // R and S each take as many whole bytes as the order of the curve.
+        this.concatSignatureLength = 2 * ((publicKey.getParams().getOrder().bitLength() + 7) / 8);
     }
 
 
@@ -95,13 +143,13 @@
 
         // JWS carries an ECDSA signature as the concatenation of R and S, but the JCA Signature
         // expects DER, hence the conversion. A value that cannot be converted counts as an invalid
-        // signature.
-        final byte[] concatenatedSig = signature.decode();
+        // signature. One that is in DER already is used as it is, if this verifier accepts that.
+        final byte[] decodedSig = signature.decode();
 
         byte[] derEncodedSig;
 
         try {
-            derEncodedSig = EcdsaUtil.toDerSignature(concatenatedSig);
+            derEncodedSig = isAcceptedDerSignature(decodedSig) ? decodedSig : EcdsaUtil.toDerSignature(decodedSig);
         } catch (final JOSEException e) {
             // Invalid signature format
             return false;
@@ -126,4 +174,34 @@
             return false;
         }
     }
+
+
+    /**
+     * Checks if a decoded signature is to be used as DER, without conversion.
+     * Only the outer structure is examined, the integers inside are left to
+     * the JCA provider.
+     *
+     * @param sig The decoded signature. Must not be {@code null}.
+     * @return {@code true} if DER is accepted and the signature has that form.
+     */
+    private boolean isAcceptedDerSignature(final byte[] sig) {
+
+        // The length decides first, as R may happen to start like a DER header.
+        if (! acceptDerSignatures || sig.length == concatSignatureLength) {
+            return false;
+        }
+
+        if (sig.length < 2 || sig[0] != DER_SEQUENCE_TAG) {
+            return false;
+        }
+
+        final int lengthByte = sig[1] & 0xFF;
+
+        if (lengthByte < 0x80) {
+            return sig.length == 2 + lengthByte;
+        }
+
+        // Content over 127 bytes, as with P-521, has its length in one extra byte.
+        return lengthByte == 0x81 && sig.length > 2 && sig.length == 3 + (sig[2] & 0xFF);
+    }
 }
